When the MAC address editor opens with an address in a form that MacAddress rejects, the user sees an empty editor and must retype an address the app already has. Please prefill it also for complete addresses written with hyphens between pairs, as three dotted groups, or as twelve bare hex digits. Addresses accepted today must behave as before, and malformed or missing ones must still leave the editor empty.

The starting value of the editor is navArgs.macAddress, passed to the MacAddress constructor exactly as it arrives. Anything the constructor throws is caught and becomes null, so the editor starts empty. That is right for garbage, but the same path also swallows a complete address whose only fault is its separators. The code makes no second attempt, and the user gets no hint that an address was supplied at all.

I don't want to replace the direct construction with a normalising step, because I would then be changing input that works today. Instead, the argument goes to the constructor unchanged first, and only a rejection leads to a second attempt with a colon-separated spelling. Colons are probably the form MacAddress expects, but that still has to be checked against the class. If it turns out to reject them, the second attempt also ends in null and the editor is empty as it is now. Since construction now happens twice, the try/catch moves into a small helper that keeps the current rule of turning any Throwable into null.

The rewrite has to be strict. Simply stripping punctuation and regrouping the digits would let a mixed or oddly grouped string pass as an address, which is worse than an empty field. So the whole string must match one of three notations: six pairs joined by hyphens, three groups of four joined by dots, or twelve hex digits with nothing between them. Letter case is left alone, because the notation is the only thing being translated, and surrounding whitespace is not trimmed either.

Take "AA-BB-CC-11-22-33" and assume the constructor rejects hyphens. Under the present lines the result is null and the editor is empty; under the new ones the second attempt receives "AA:BB:CC:11:22:33". Likewise, "aabb.cc11.2233" becomes "aa:bb:cc:11:22:33". By contrast, "AA-BB-CC-11-22" has only five pairs and matches no notation, so it gives null after the change too, provided the constructor rejects it. A null argument never reaches either attempt, because the safe call stays in place.

The initial validity is read from the editor after the address is set, so a rescued address is reported to viewModel.onMacAddressValueChanged without further work. One consequence is visible to callers: if the user saves without editing, the view model receives the string form of the editor's MacAddress, which probably uses colons even though the argument did not. Tests should pin down one address per notation, an address the constructor already accepts, the five-pair case, a string mixing hyphens and dots, and a missing argument. For the rescued addresses, they should also check that the view model is told the starting value is valid.

@@ -68,15 +68,10 @@
                         getMacAddressEditorView().macAddress?.toString()
                     )
                 }))
-        // A missing or malformed MAC address argument leaves the editor empty
-        getMacAddressEditorView().macAddress = navArgs.macAddress?.let {
-            // The MacAddress constructor may throw on bad input, and any Throwable is turned into
-            // null.
-            try {
-                MacAddress(it)
-            } catch (ex: Throwable) {
-                null
-            }
+        // An argument that MacAddress rejects is tried once more in colon-separated form. A missing
+        // argument, or one that fails both ways, leaves the editor empty.
+        getMacAddressEditorView().macAddress = navArgs.macAddress?.let { argument ->
+            parseMacAddress(argument) ?: toColonSeparated(argument)?.let { parseMacAddress(it) }
         }
         // The starting validity is pushed once here because the listener is only attached
         // afterwards, so it would not report the initial value.
@@ -114,6 +109,28 @@
         }
     }
 
+    private fun parseMacAddress(value: String): MacAddress? {
+        // The MacAddress constructor may throw on bad input, and any Throwable is turned into null.
+        return try {
+            MacAddress(value)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    private fun toColonSeparated(value: String): String? {
+        // Only these complete notations are rewritten; a truncated or mixed address gives null.
+        val notations = listOf(
+            Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"),
+            Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"),
+            Regex("[0-9A-Fa-f]{12}")
+        )
+        if (notations.none { it.matches(value) }) {
+            return null
+        }
+        return value.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
+
     private fun getMacAddressEditorView(): MacAddressEditorView {
         // This is found by id on every call, and requireView throws if the view has not been
         // created or has already been destroyed.
